A VIP user who already has an active support case still sees the third support option worded as an invitation to send a new message, with a waiting time, although that option has the my-cases type and is flagged as having an active case. It should present itself as my cases, as it does for standard users, so that VIPs can find their open case. VIPs without an active case should see no change.

The last entry in createVipOptions contradicts itself when the user has an active case. Its type is MY_CASES and its hasActiveSupportCase comes from the UI model, but its icon, title and description are always ic_ui_email, messageUsHeader and messageUsWaitingTime. The flag therefore only sets a field on the item and never influences the wording. A VIP with an open case is told how long a new message will wait, while the item's own data says that it stands for existing cases. The standard list has no such mismatch, because its MY_CASES entry uses myCasesHeader and myCasesTitle.

The repair is to let the flag choose the entry. I move the standard my-cases item into a private createMyCasesOption, which both lists can call, and createVipOptions uses it when additionalSupportUiModel.hasActiveSupportCase is true. Otherwise it builds the message entry as it does now. Sharing the item means that the two lists cannot drift apart in icon or text for the same situation. It also needs no new string resource, since the my-cases strings are already used in the standard list.

I considered two other ways. Giving the message entry a different type would remove the contradiction, but whoever consumes the items probably decides by type where a tap leads, so that would risk changing navigation instead of correcting the wording. Adding a my-cases entry next to the message entry would leave the VIP list with two MY_CASES items, and the message entry would still carry the misleading text. Replacing the entry keeps the list at three items, with the third one still of type MY_CASES.

Take a VIP whose model has hasActiveSupportCase set to true. Today the third item has ic_ui_email, the messageUsHeader title, the messageUsWaitingTime description, type MY_CASES and a true flag. Afterwards it has ic_ui_help, the myCasesHeader title, the myCasesTitle description, and the same type and flag. With hasActiveSupportCase set to false, the third item keeps the email icon, the message title, the waiting time, type MY_CASES and a false flag. In the active case messageUsWaitingTime is simply not used. The call entry stays in front of it in both cases, so a VIP with an open case can still phone.

The signature of getSupportOptions does not change, so AdditionalSupportPresenter keeps calling it with isUserVip and the model as before. The header comment needs a sentence about the replacement, because it describes the VIP list as always holding a message entry. A test should pin down the third VIP item for both values of the flag, checking icon, title, description, type and flag. It should also check that the standard list still gives the my-cases entry for both values, because that item now comes from the shared function. Any existing test that expects the message wording for a VIP with an active case would have to follow the new behaviour; I still have to check whether there is one.

@@ -2,7 +2,8 @@
  * Builds the support options shown to a user from string resources: getSupportOptions picks either
  * a VIP list of chatbot, call and message entries or a standard list of chatbot and my-cases
  * entries. Both lists start with the same chatbot item, and the UI model's active-support-case
- * flag is attached to the MY_CASES entry in either list.
+ * flag is attached to the MY_CASES entry in either list. A VIP with an active support case gets
+ * the standard my-cases entry in place of the message entry.
  */
 package app.support
 
@@ -25,15 +26,17 @@
         type = AdditionalSupportItem.SupportType.CHATBOT
     )
 
+    private fun createMyCasesOption(hasActiveSupportCase: Boolean) = AdditionalSupportItem(
+        iconConfig = AdditionalSupportItem.IconConfig(R.drawable.ic_ui_help),
+        title = resources.getString(ContactUsStrings.myCasesHeader),
+        description = resources.getString(ContactUsStrings.myCasesTitle),
+        type = AdditionalSupportItem.SupportType.MY_CASES,
+        hasActiveSupportCase = hasActiveSupportCase
+    )
+
     private fun createStandardOptions(hasActiveSupportCase: Boolean) = listOf(
         createChatbotOption(),
-        AdditionalSupportItem(
-            iconConfig = AdditionalSupportItem.IconConfig(R.drawable.ic_ui_help),
-            title = resources.getString(ContactUsStrings.myCasesHeader),
-            description = resources.getString(ContactUsStrings.myCasesTitle),
-            type = AdditionalSupportItem.SupportType.MY_CASES,
-            hasActiveSupportCase = hasActiveSupportCase
-        )
+        createMyCasesOption(hasActiveSupportCase)
     )
 
     private fun createVipOptions(additionalSupportUiModel: AdditionalSupportUiModel) = listOf(
@@ -44,13 +47,18 @@
             description = resources.getString(ContactUsStrings.callUsWaitingTime, additionalSupportUiModel.callUsWaitingTime),
             type = AdditionalSupportItem.SupportType.CALL_US
         ),
-        AdditionalSupportItem(
-            iconConfig = AdditionalSupportItem.IconConfig(R.drawable.ic_ui_email),
-            title = resources.getString(ContactUsStrings.messageUsHeader),
-            description = resources.getString(ContactUsStrings.messageUsWaitingTime, additionalSupportUiModel.messageUsWaitingTime),
-            type = AdditionalSupportItem.SupportType.MY_CASES,
-            hasActiveSupportCase = additionalSupportUiModel.hasActiveSupportCase
-        )
+        // An open case matters more than the waiting time for a new message.
+        if (additionalSupportUiModel.hasActiveSupportCase) {
+            createMyCasesOption(hasActiveSupportCase = true)
+        } else {
+            AdditionalSupportItem(
+                iconConfig = AdditionalSupportItem.IconConfig(R.drawable.ic_ui_email),
+                title = resources.getString(ContactUsStrings.messageUsHeader),
+                description = resources.getString(ContactUsStrings.messageUsWaitingTime, additionalSupportUiModel.messageUsWaitingTime),
+                type = AdditionalSupportItem.SupportType.MY_CASES,
+                hasActiveSupportCase = false
+            )
+        }
     )
 
     fun getSupportOptions(isUserVip: Boolean?, additionalSupportUiModel: AdditionalSupportUiModel): List<AdditionalSupportItem> {
